HealthData carries eight values whose order matters, but the class makes that order hard to check. The constructor takes numbered arguments such as aggregateSum3, the fields are declared in a different order, and the hash is one deeply nested line repeating the same null test seven times. Make the class readable in one consistent order, so a swapped or forgotten value stands out. Existing callers must keep working, and hash values must not change.

The constructor receives a time, four AggregateSum objects and three Measurement objects, and stores them in final fields. The comment above it already warns that swapping two arguments of the same type compiles without error. The parameter names do nothing to soften that risk: to learn that aggregateSum3 is the distance, I have to find the assignment that consumes it. If someone wrote the duration into the distance field by mistake, the line would look as plausible as the right one.

Two other spots add to the trouble. The fields start with calories, put the time second and squeeze weight, bmi and heartRate into one declaration, so they match neither the constructor nor its comment. The hash expression visits the values in constructor order, but it buries them under nested parentheses and spells out a null check for each of the seven objects. The last of these is even written the other way round, with != instead of ==. A missing or misplaced value there would be hard to spot.

I want the same sequence everywhere: time, steps, calories, distance, duration, heart rate, weight, bmi. Naming each parameter after its field turns every assignment into a match of two identical names, which can be checked at a glance. Forgetting the this qualifier is not a quiet danger either, because the fields are final and the compiler rejects one that is never assigned. Callers pass these arguments by position, including Kotlin callers, which cannot use named arguments for a Java constructor, so the new names do not affect them. The parameter types and their order stay put, as do the field names that callers read.

For the hash, Objects.hash looks like the shortest answer, but it begins from 1 and would give different numbers. That would also falsify the worked example in the comment above the expression. I prefer a running result that starts with Long.hashCode of the time and then multiplies by 31 and adds Objects.hashCode of each value in turn. Objects.hashCode returns 0 for null, which is exactly what each ternary does today. This needs one import from the standard library and no helper of my own.

Take a time of 5 with everything else null. The present expression multiplies 5 by 31 seven times, adding 0 each time, and wraps to 124117083; the running result goes through the same steps to the same number. Now take a time of 1 and a steps object whose own hash is 7, with the rest null. Both forms reach 38 after steps, then multiply by 31 six more times and end at -634598490. Int overflow wraps identically in both, since the operations and their order are unchanged.

A test should pin the 124117083 case, because it catches a changed seed as well as a lost multiplication. A second one should build a snapshot from seven distinct objects and assert that each field holds the one passed in its position, which guards the assignments. The one thing that shifts beyond the source text is the declaration order of the fields, which only reflective code could notice; probably nothing in the program depends on it, but a quick check is worthwhile.

@@ -5,29 +5,32 @@
  */
 package app.health;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HealthData {
+    public final long dateInMillis;
+    public final AggregateSum steps;
     public final AggregateSum calories;
-    public final long dateInMillis;
     public final AggregateSum distance;
     public final AggregateSum duration;
-    public final AggregateSum steps;
-    public final Measurement weight, bmi, heartRate;
+    public final Measurement heartRate;
+    public final Measurement weight;
+    public final Measurement bmi;
 
     /**
      * Arguments come in this order: time, steps, calories, distance, duration, then heart rate,
      * weight, bmi. Swapping two arguments of the same type still compiles without error.
      */
-    public HealthData(long j, AggregateSum aggregateSum, AggregateSum aggregateSum2, AggregateSum aggregateSum3, AggregateSum aggregateSum4, Measurement measurement, Measurement measurement2, Measurement measurement3) {
-        this.dateInMillis = j;
-        this.steps = aggregateSum;
-        this.calories = aggregateSum2;
-        this.distance = aggregateSum3;
-        this.duration = aggregateSum4;
-        this.heartRate = measurement;
-        this.weight = measurement2;
-        this.bmi = measurement3;
+    public HealthData(long dateInMillis, AggregateSum steps, AggregateSum calories, AggregateSum distance, AggregateSum duration, Measurement heartRate, Measurement weight, Measurement bmi) {
+        this.dateInMillis = dateInMillis;
+        this.steps = steps;
+        this.calories = calories;
+        this.distance = distance;
+        this.duration = duration;
+        this.heartRate = heartRate;
+        this.weight = weight;
+        this.bmi = bmi;
     }
 
     public boolean equals(Object obj) {
@@ -47,7 +50,15 @@
         // Each null field adds 0, in line with equals, within the usual multiply-by-31 chain. For
         // example, if dateInMillis is 5 and every other field is null, the result is 5 times 31 to
         // the seventh power, which wraps to 124117083 as an int.
-        return (((((((((((((Long.hashCode(this.dateInMillis) * 31) + (this.steps == null ? 0 : this.steps.hashCode())) * 31) + (this.calories == null ? 0 : this.calories.hashCode())) * 31) + (this.distance == null ? 0 : this.distance.hashCode())) * 31) + (this.duration == null ? 0 : this.duration.hashCode())) * 31) + (this.heartRate == null ? 0 : this.heartRate.hashCode())) * 31) + (this.weight == null ? 0 : this.weight.hashCode())) * 31) + (this.bmi != null ? this.bmi.hashCode() : 0);
+        int result = Long.hashCode(this.dateInMillis);
+        result = (result * 31) + Objects.hashCode(this.steps);
+        result = (result * 31) + Objects.hashCode(this.calories);
+        result = (result * 31) + Objects.hashCode(this.distance);
+        result = (result * 31) + Objects.hashCode(this.duration);
+        result = (result * 31) + Objects.hashCode(this.heartRate);
+        result = (result * 31) + Objects.hashCode(this.weight);
+        result = (result * 31) + Objects.hashCode(this.bmi);
+        return result;
     }
 
     public String toString() {
